CategoryPanel repeats the same "run a query, walk the codes, select matching list items" loop four times, and the same delete-then-insert save twice, once per table. The copies have already drifted: the by-name classification lookup is the only one that never fetches a connection, so it silently depends on whatever connection an earlier call left behind. Category and classification handling should go through one shared path, so both lists load and save the same way. Every lookup should use the current connection, and the SQL sent to the database must stay exactly as it is today.

The panel has two jobs for each of its two lists: read the codes linked to an object and select the matching list items, and write the current selection back as link rows. Today each of those jobs is written out once per list and, for reading, once more per way of finding the object. getObjectCategories and getObjectClassifications are the same loop with categoryList swapped for classificationList. getClassificationSelections is a third copy of that loop written inline. updateCategorySelections and updateClassificationSelections differ only in the table name, the code column and which list they read.

The drift I want to get rid of is visible in getClassificationSelections. Its doc comment already admits it never calls query.setConnection. Every other method sets the connection from Common.getConnection() first. So this method runs its query on whatever connection the shared query field last held. If it is the first call on a panel it has none at all. If Common hands out a different connection by then, it probably uses the older one. Nothing about classifications-by-name calls for different behaviour. It is a copy that lost a line.

I considered just adding the missing setConnection line to that method. That fixes today's symptom but leaves three copies of the matching loop and two of the save, ready to drift again the next time one of them changes, for example if matching rules or the quoting change. The file already pulls shared work into helpers such as quoteSQL, so a private helper per job fits its style. I also thought about merging the public getters into a single method that takes a list, but the public names, getCategorySelections in both overloads, getClassificationList, getClassificationSelections and the two update methods, may be relied on elsewhere. ObjectStorePanel calls initialise, updateCategorySelections and updateClassificationSelections. So all public signatures stay, and only their bodies delegate.

The reading helper, selectStoredCodes, takes the JList to select in, the SQL string and an optional file name. It sets the connection, runs the query, and for each returned code walks the list's model. It selects every item whose trimmed text equals the trimmed code, ignoring case, exactly as the copies do now. The file name exists only for the DEBUGMODE print that getClassificationSelections has today. I pass it from that method and null from the others, so only that method prints, with the same text as before: "SequenceEditor: found " plus the code plus " for file " plus the trimmed name. The DEBUGMODE field's comment stays true.

getObjectCategories and getObjectClassifications become one-line delegations to the helper, with categoryList and classificationList respectively. I keep them rather than inlining the call into the public methods. getObjectCategories is where the doc comment about matching rules sits, and getCategorySelections(String) already routes through it.

The subquery that finds an object by name is also written twice, character for character. I move it into a small static builder, objectIdByName, beside quoteSQL. It returns "(select object_id from objectstore where name = '" plus the quoted, trimmed name plus "')". The two by-name getters append it to their own select. getClassificationSelections then simply hands its SQL and the file name to selectStoredCodes. That gives it the setConnection call it was missing, so its doc comment has to change. Instead of warning that it relies on an earlier connection, it now says it works like the category version and mentions the debug print.

For writing, replaceStoredCodes takes the list, the table name, the code column and the object id. It reads getSelectedValues, sets the connection, deletes every row for the id, then inserts one row per selected item with the trimmed, quoted text. It builds the statements by concatenation so the strings sent are identical to today's. The delete is "delete from " plus the table plus " where object_id = " plus the id. The insert is "insert into " plus the table plus " (object_id, " plus the column plus ") values (" and so on. The two public update methods become single calls, passing "object_category" with "category_code" and "object_classificn" with "class_code". Their doc comments describe the delete-then-insert behaviour and the empty-selection consequence, and both stay accurate. The OK variable is still assigned and still ignored, as now. Changing how failures are reported is a separate question, and I am not touching it here.

Take an example with a file named "O'Brien map " and a code "ART " stored for it. Under the present lines, getCategorySelections sends "select category_code from object_category where object_id = (select object_id from objectstore where name = 'O''Brien map')". The new lines send exactly the same string, because objectIdByName does the same trim and quoteSQL and the same quote and bracket placement. The item "art" in categoryList gets selected in both cases, since the matching comparison is unchanged.

The same name through getClassificationSelections is where behaviour differs. Today, on a panel where nothing has set the connection yet, the query runs on no connection. With the new lines it fetches Common.getConnection() first, as every sibling does. When initialise has already run on the same Common connection, the two behave the same, which is the normal order anyway.

For saving, take updateCategorySelections(42) with "ART " and "sea" selected. Both today and afterwards it sends "delete from object_category where object_id = 42", then "insert into object_category (object_id, category_code) values (42,'ART')" and the same for 'sea'. An empty selection still sends only the delete. Classification saves produce the same shape against object_classificn and class_code. The ObjectStorePanel calls therefore keep compiling and keep writing the same rows.

Edge cases keep their present behaviour. A code with no matching item is skipped. Several equal items are all selected. Selections already made are kept, because only addSelectionInterval is used. A null fileName still throws from trim, now inside objectIdByName rather than at the call site, so the exception is unchanged. The null check on getData in initialise is not touched, and the reading helper does not add one, so a null result behaves as it does today in these paths.

JList, ListModel and Vector are already imported, and the helpers use nothing beyond what the file already calls. No new import is needed. The mixed two-space and tab indentation of the surrounding methods is kept region by region.

A test should pin down the exact SQL strings for each public getter and both update methods, so the consolidation cannot change what reaches the database. It should also check that getClassificationSelections selects the right items on a panel where no other method has set the connection. Finally, it should confirm that matching still ignores case and surrounding spaces and selects every equal item, for both lists through the shared helper.

@@ -66,6 +66,12 @@
   {
     // For example, it's becomes it''s. A null value throws NullPointerException.
     return value.replace("'", "''");
+  }
+
+  // Builds the subquery that finds an object's id by its trimmed name in objectstore.
+  private static String objectIdByName(String fileName)
+  {
+    return "(select object_id from objectstore where name = " + "'" + quoteSQL(fileName.trim()) + "'" + ")";
   }
 
   /**
@@ -116,25 +122,36 @@
    */
   private void getObjectCategories(String SQL_string)
   {
+    selectStoredCodes(categoryList, SQL_string, null);
+  }
+
+  /**
+   * Runs the query on the current connection and selects, in the given list, every item equal to
+   * a returned code. When DEBUGMODE is on and a file name is given, each code found is printed.
+   */
+  private void selectStoredCodes(JList list, String SQL_string, String fileName)
+  {
     query.setConnection(Common.getConnection());
     query.executeQuery(SQL_string);
 
-    // Loop through the resultset and retrieve each category code.
+    // Loop through the resultset and retrieve each code.
     Vector codes = query.getData();
     for(int i = 0; i < codes.size();i++)
     {
       Vector row = (Vector)codes.elementAt(i);
       String catCode = (String)row.elementAt(0);
 
-      // Cycle through the category listbox and select the appropriate categories.
-      ListModel model = categoryList.getModel();
+      if(DEBUGMODE && fileName != null) System.out.println("SequenceEditor: found " + catCode + " for file " + fileName.trim());
+
+      // Cycle through the listbox and select the matching items.
+      ListModel model = list.getModel();
 
       for(int j = 0; j < model.getSize(); j++)
       {
         String item = (String)model.getElementAt(j);
         if(item.trim().equalsIgnoreCase(catCode.trim()))
         {
-          categoryList.addSelectionInterval(j,j);
+          list.addSelectionInterval(j,j);
         }
       }
     }
@@ -152,28 +169,7 @@
 
 	private void getObjectClassifications(String SQL_string)
 	{
-		query.setConnection(Common.getConnection());
-		query.executeQuery(SQL_string);
-
-		// Loop through the resultset and retrieve each classification code.
-		Vector codes = query.getData();
-		for(int i = 0; i < codes.size();i++)
-		{
-			Vector row = (Vector)codes.elementAt(i);
-			String catCode = (String)row.elementAt(0);
-
-			// Cycle through the classification listbox and select the appropriate items.
-			ListModel model = classificationList.getModel();
-
-			for(int j = 0; j < model.getSize(); j++)
-			{
-				String item = (String)model.getElementAt(j);
-				if(item.trim().equalsIgnoreCase(catCode.trim()))
-				{
-					classificationList.addSelectionInterval(j,j);
-				}
-			}
-		}
+		selectStoredCodes(classificationList, SQL_string, null);
 	}
 
   /**
@@ -182,44 +178,20 @@
    */
   public void getCategorySelections(String fileName)
   {
-		String SQL_string = "select category_code from object_category where object_id = " +
-				"(select object_id from objectstore where name = " + "'" + quoteSQL(fileName.trim()) + "'" + ")";
+		String SQL_string = "select category_code from object_category where object_id = " + objectIdByName(fileName);
     getObjectCategories(SQL_string);
   }
 
 	/**
-	 * Repeats the matching of getObjectClassifications inline but never sets a connection, so it
-	 * relies on one already set on query by an earlier call.
+	 * Works like getCategorySelections(String), but for the classification list. When DEBUGMODE is
+	 * on, each code found for the file is printed.
 	 */
 	public void getClassificationSelections(String fileName)
 	{
-		String SQL_string = "select class_code from object_classificn where object_id = " +
-				"(select object_id from objectstore where name = " + "'" + quoteSQL(fileName.trim()) + "'" + ")";
-
-		query.executeQuery(SQL_string);
-
-		// Loop through the resultset and retrieve each classification code.
-		Vector codes = query.getData();
-		for(int i = 0; i < codes.size();i++)
-		{
-			Vector row = (Vector)codes.elementAt(i);
-			String catCode = (String)row.elementAt(0);
-
-			if(DEBUGMODE) System.out.println("SequenceEditor: found " + catCode + " for file " + fileName.trim());
-
-			// Cycle through the classifications listbox and select the appropriate items.
-			ListModel model = classificationList.getModel();
-
-			for(int j = 0; j < model.getSize(); j++)
-			{
-				String item = (String)model.getElementAt(j);
-				if(item.trim().equalsIgnoreCase(catCode.trim()))
-				{
-					classificationList.addSelectionInterval(j,j);
-				}
-			}
- 		}
- 	}
+		String SQL_string = "select class_code from object_classificn where object_id = " + objectIdByName(fileName);
+
+		selectStoredCodes(classificationList, SQL_string, fileName);
+	}
 
  /**
   * Replaces the object's category links: every existing row for the id is deleted first, then one
@@ -228,21 +200,7 @@
   */
  public void updateCategorySelections(int objectID)
  {
-   // Get all the selected categories....
-   Object[] selectedCategories = categoryList.getSelectedValues();
-
-   query.setConnection(Common.getConnection());
-
-   // CLEAR OUT EXISTING CATEGORY RECORDS....
-   boolean OK = query.executeSQL("delete from object_category where object_id = " + objectID);
-
-   // ...AND REPLACE THEM WITH THE ONES JUST PICKED.
-   for(int i = 0; i < selectedCategories.length; i++)
-   {
-     OK = query.executeSQL("insert into object_category (object_id, category_code) " +
-				                   "values (" + objectID + "," +
-                           "'" + quoteSQL(selectedCategories[i].toString().trim()) + "'" + ")");
-   }
+   replaceStoredCodes(categoryList, "object_category", "category_code", objectID);
  }
 
 	/**
@@ -251,20 +209,29 @@
 	 */
 	public void updateClassificationSelections(int objectID)
 	{
-		// Get all the selected classifications....
-		Object[] selectedClassifications = classificationList.getSelectedValues();
+		replaceStoredCodes(classificationList, "object_classificn", "class_code", objectID);
+	}
+
+	/**
+	 * Deletes every row of the given link table for the id, then inserts one row per item selected
+	 * in the list, storing the trimmed item text in the given code column.
+	 */
+	private void replaceStoredCodes(JList list, String table, String codeColumn, int objectID)
+	{
+		// Get all the selected codes....
+		Object[] selected = list.getSelectedValues();
 
 		query.setConnection(Common.getConnection());
 
-		// CLEAR OUT EXISTING CLASSIFICATION RECORDS....
-		boolean OK = query.executeSQL("delete from object_classificn where object_id = " + objectID);
+		// CLEAR OUT EXISTING RECORDS....
+		boolean OK = query.executeSQL("delete from " + table + " where object_id = " + objectID);
 
 		// ...AND REPLACE THEM WITH THE ONES JUST PICKED.
-		for(int i = 0; i < selectedClassifications.length; i++)
+		for(int i = 0; i < selected.length; i++)
 		{
-			OK = query.executeSQL("insert into object_classificn (object_id, class_code) " +
+			OK = query.executeSQL("insert into " + table + " (object_id, " + codeColumn + ") " +
 														"values (" + objectID + "," +
-														"'" + quoteSQL(selectedClassifications[i].toString().trim()) + "'" + ")");
+														"'" + quoteSQL(selected[i].toString().trim()) + "'" + ")");
 		}
 	}
 
